The clock checks in TimestampHelper say whether the wall clock went back, stood still or moved on, but never by how much, so a one-millisecond wobble looks the same as an hour's correction. Let whoever creates the helper ask for the signed step in milliseconds after each message. Without that request the three message texts stay exactly as they are. A check can also read the clock twice after its baseline, so its verdict may not match any single reading. Verdict and figure must both come from one reading, in all six checks, with or without the figure.

Each of the six checkTimeMonotonic methods stores System.currentTimeMillis() in before and then runs an if chain that prints one of three fixed sentences. The size of the movement is never computed. Somebody reading "Time travelling, woo hoo!" learns the direction and nothing else, although the size is what separates a tiny adjustment from a badly set clock.

The chain also calls System.currentTimeMillis() afresh in each condition. If the first comparison is false, the second condition takes another reading, so the sentence printed can rest on two different instants. That matters little while the output is only a sentence, but it becomes awkward as soon as a number has to stand beside it: there is no single value the number could honestly come from.

Take a baseline of 1000, a first later reading of 1000 and a second of 999. Under the present lines the first test, 1000 < 1000, is false, and the second, 999 == 1000, is false as well, so the else branch prints "Ok, time still moving forward" for a clock that has just gone back. Adding a figure from the second reading would give a forward message with minus one after it. So the single reading is part of the feature and not a separate tidy-up.

I therefore want one place that takes the baseline and one later reading, works out the difference once, and picks the sentence from the sign of that difference. I call it describeStep. It returns the text and does not print, and each check passes it before and a fresh System.currentTimeMillis(), then prints the result. Java evaluates before first, and it is already a stored local anyway, so the later reading really is taken after the baseline.

With a baseline of 1000 and a later reading of 997, the present lines print "Time travelling, woo hoo!" and stop there. With the figure requested, the new lines print "Time travelling, woo hoo! (-3 ms)"; without it, they print the same bare sentence as today. A later reading of 1000 gives "Time stood still! (0 ms)", and 1004 gives "Ok, time still moving forward (4 ms)".

For the request itself I considered a setter, a parameter on each check and a constructor argument. A setter would make the output depend on when it was called, which clashes with the file header's statement that the helpers may be called in any order. A parameter would need a second form of all six methods, which is a lot of surface for one yes-or-no choice. A constructor argument held in a final field is decided once, is safe to share between threads, and leaves the signatures of the checks alone.

Declaring a constructor takes away the implicit no-argument one, so I have to write that out explicitly. It must be public, because the class is public and the implicit constructor has the same access; anything narrower could break code that creates the helper from another package. It passes false, so everyone who builds the helper the way they do now gets plain sentences.

One difference does reach existing users even without the figure, and I want to be open about it. With a baseline of 1000, a first later reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", because the second reading has ticked over. The new lines stop at the first reading and print "Time stood still!". The stall message can therefore turn up slightly more often. That follows directly from judging one reading, and the sentence is true of the reading it describes.

I could have kept the second reading for plain output and used a single one only when the figure is asked for. That would make the two modes disagree about the same clock behaviour, and it would keep the false forward message from the 999 case alive in the default mode. One rule for both modes is easier to explain and to trust.

The figure goes after the sentence in parentheses, so the sentence stays intact at the start of the line and anything matching on the beginning still works when the option is on. The sign comes straight from the subtraction: a minus for a backward step, nothing for a forward one. I leave out an explicit plus, since the sentence already gives the direction. Overflow is no practical concern with two readings of the current time, so comparing the difference with zero is equivalent to comparing the readings themselves.

Two comments would become untrue. The header calls the helpers stateless and speaks of later readings in the plural; with a fixed option on the instance and a single reading, both need rewording. The comment inside checkTimeMonotonic1 explains that each following test reads the clock again, which is exactly what goes away, so it should say instead that one reading is taken after the baseline and decides the message.

All six checks need the same treatment. Their comparison lines are identical, and if one were left behind it would silently ignore the option and keep the double reading. Routing them all through describeStep also means the three sentences are written once. I keep the six methods themselves, since other code in the package may call any of them by name.

A test should aim at describeStep, because it takes both instants as arguments and needs no control over the real clock. I would leave it package-private for that reason. Worth pinning are the values 997, 1000 and 1004 against a baseline of 1000, each with the figure on and off, with exact strings compared so that the plain sentences cannot drift. For the checks themselves, a test can capture System.out and confirm that exactly one line appears and that it starts with one of the three sentences; the actual step depends on the machine, so its value should not be asserted there.

@@ -1,6 +1,7 @@
 /*
- * Supplies stateless helpers that may be called in any order: two static greeting printers, six
- * clock checks each printing how later wall-clock millisecond readings compare with a baseline,
+ * Supplies helpers that may be called in any order and hold no state beyond one option fixed at
+ * construction: two static greeting printers, six clock checks each printing how a single later
+ * wall-clock millisecond reading compares with a baseline and, if asked for, by how much,
  * five methods returning new Date objects, empty ten-step loops and five methods that always throw
  * an unchecked exception wrapping a checked one.
  */
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class TimestampHelper {
+    /** Whether the clock checks add the signed step in milliseconds to their message. */
+    private final boolean showStep;
+
+    /**
+     * Creates a helper whose clock checks print the plain message only.
+     */
+    public TimestampHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper whose clock checks can also tell how far the clock moved.
+     *
+     * @param showStep true to follow each clock message with the step since the baseline, such as
+     *                 (-3 ms) for a clock that went back by three milliseconds
+     */
+    public TimestampHelper(boolean showStep) {
+        this.showStep = showStep;
+    }
+
     /**
      * Writes one line, Hello, to System.out; nothing from args is used.
      */
@@ -32,13 +53,27 @@
         }
     }
 
+    /**
+     * Words the move from one clock reading to a later one. The message and the optional figure
+     * both come from the same difference, so they can never contradict each other.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param now the reading taken after it
+     */
+    String describeStep(long before, long now) {
+        long step = now - before;
+        String message;
+        if (step < 0) message = "Time travelling, woo hoo!";
+        else if (step == 0) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        return showStep ? message + " (" + step + " ms)" : message;
+    }
+
     void checkTimeMonotonic1() {
         long before = System.currentTimeMillis();
-        // The baseline is read first; each following test reads the clock again, so a backwards
-        // clock step prints the first message and reads within one millisecond print the second.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The baseline is read first, then the clock is read exactly once more; that one reading
+        // decides the message, so two reads within one millisecond count as standing still.
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     /**
@@ -57,37 +92,27 @@
 
     void checkTimeMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonic4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonic5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonic6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     /**
